When a tab is detached while a page request is still loading, reattaching it never loads again and stays on the loading indicator. A stored `total_page` of 0 has the same effect. Every reattach should reliably request page 1 again.

On attach, the page counter and the list are reset, and then `refresh()` is called. `refresh()` sends a request only if `mViewPage.isRefreshing()` is false and `mCurrentPage < mTotalPage`. Detach unregisters the observer and drops the provider. It leaves the view page's refreshing flag as it is, and nothing resets `mTotalPage`.

Take a tab that is detached while page 1 is in flight. The response has no observer to reach, so nothing clears the flag that `refresh()` set. On the next attach, `refresh()` sees `isRefreshing()` still true and sends nothing. The attach code then shows `STATUS_LOADING` anyway, and the tab waits for data that will never come. The comment there even accepts this, on the premise that a request "is already in flight". That premise is wrong once the observer has been removed.

The same dead end happens if the last response carried `total_page` 0. `mTotalPage` stays 0 across detach, and on reattach the check `0 < 0` fails. Two examples:
- Detached mid-load: today attach does nothing and stays loading. With the fix, the flag is false and page 1 is requested.
- After `total_page` 0: today no request is made. With `mTotalPage` reset to 1, page 1 is requested.

I clear the flag in `onViewDetachedFromWindow`, because that is where the response stops being deliverable. The flag then matches reality whether or not the tab is ever reattached. Clearing it on attach would also work, but it would hide the real reason and keep the misleading comment. I also reset `mTotalPage` to 1 next to `mCurrentPage = 0`, since both describe the paging state that attach is meant to restart.

One edge case: if `getTabDataProvider()` probably hands back a shared provider, a late reply to the abandoned request could reach the re-registered observer. That is outside this change. A test should detach during a pending `refreshData(1)`, reattach, and assert that `refreshData(1)` is called again. It should also feed `total_page` 0, detach and reattach, and assert that a request for page 1 is sent.

@@ -97,14 +97,15 @@
 
         // Resets paging, so each attach reloads from the first page into an empty list.
         mCurrentPage = 0;
+        mTotalPage = 1;
         mOnlineData = new JSONArray();
         if (mAdapter != null){
             mAdapter.setData(mOnlineData);
             mAdapter.notifyDataSetChanged();
         }
         if (mViewPage != null) {
-            // Loading status is shown even if refresh declined to send a request because one is
-            // already in flight.
+            // Detach clears the refreshing flag and paging was reset above, so this always asks
+            // for page 1.
             refresh();
             mViewPage.updateListViewStatus(TabViewPage.STATUS_LOADING);
         }
@@ -116,6 +117,12 @@
             mProvider.unregisterDataObserver(mOnlineObserver);
             // Cleared so a later attach calls getTabDataProvider again.
             mProvider = null;
+        }
+        // A request still in flight can no longer be delivered once the observer is gone, so its
+        // refreshing flag is dropped; otherwise the next attach would skip its request and stay
+        // in loading status.
+        if (mViewPage != null) {
+            mViewPage.setRefreshing(false);
         }
     }
 
